Once a load-more request starts, the list can only recover when the adapter reports a full change or an insertion. A failed or empty page therefore leaves the loading footer showing and blocks loading for good, and nothing tells the list it has reached the end.

Let callers report that a load ended without new rows, failed, or was the last one. Failed and end-of-list states should be able to show a caller-supplied row, and tapping the failed row should retry. A replaced adapter must no longer affect the list, and the caller's adapter should not be handed recycled footer rows. Screens that only notify their adapter must keep working.

The present trigger is a one-way street. When an idle scroll reaches the end, the code sets isLoadingMore, calls showLoading on the footer and calls the listener. The only places that put the flag back to false are onChanged and onItemRangeInserted in ProxyDataObserver, and the comment on the field says as much. That works for a page that arrives with rows, and for nothing else.

Take a total of 21, which is 20 items and the footer, with preloadOffset at 1. When position 20 is visible, 20 >= 21 - 1 holds and the load starts. If the request fails, the caller has no rows to announce, so isLoadingMore stays true. Every later idle scroll then stops at the !isLoadingMore test, and the footer is never told to stop showing its loading image. The only way out is to announce a change that did not happen.

The end of the data has a similar gap. There is a loadMoreDisabled field that the scroll check reads, but it is private, starts as false and has no setter beside the other setters. A caller whose last page has arrived gets another request on each idle scroll at the bottom, and if that request brings no rows, the list lands in the stuck state above.

I want three explicit outcomes: the load ended without rows, it failed, or there is nothing more. A single public method that clears the flag would cure the block but could not distinguish a failure worth retrying from the true end of the list. So I replace the boolean with a small loadState of idle, running or failed, and turn the unused disabled flag into noMoreData. The end of the data stays separate from the load state because it has to survive adapter notifications: a caller may say "that was the last page" before or after announcing the rows, and both orders should give the same result.

What the footer row shows is the harder part. LoadingMoreFooterView offers showLoading, and I do not want to assume it can draw a failure message. Letting the caller supply a plain View for each outcome avoids that. When none is supplied, the footer is simply hidden with GONE, which is how the default footer already starts. Wrapping everything in one container view and toggling children is tempting, but it would change how existing footers are measured, so I give each footer its own view type instead.

The loading footer keeps 10001. For the two new types I choose negative numbers, -10002 and -10003, because the wrapped adapter's types pass straight through the same switch, and an adapter that already uses 10002 for its own rows must not suddenly receive a footer holder. A negative type in a caller's adapter is possible but improbable, and the new types are only returned for the footer when the matching view is set.

Switching view types needs a notification that RecyclerView hears, and here the present wiring gets in the way. LoadMoreAdapter passes observer registration through to the wrapped adapter, so anything the wrapper itself announces reaches no one. I drop those two overrides. RecyclerView then listens to the wrapper, and ProxyDataObserver, which already repeats every event to the wrapper with the same positions, becomes the real path. Announcing footer changes on the caller's adapter instead would tell the caller's own observers about a row they do not have.

That rewiring makes a latent flaw matter. setAdapter registers dataObserver on the new adapter and never takes it off the previous one. Today a late event from a replaced adapter can only clear the flag; with forwarding live it would push wrong positions into RecyclerView. So setAdapter has to unregister from the old adapter first. As a by-product, setting the same adapter again stops failing on a double registration. I also clear noMoreData there, since the end of one list says nothing about the next.

For the footer switch I use notifyDataSetChanged on the wrapper rather than notifyItemChanged. The loading footer is a single view instance, and an item change can run a cross-fade during which the old holder is still attached. A quick failure followed by a quick tap could then ask for a new holder around a view that still has a parent, which RecyclerView rejects. A full refresh rebinds the visible rows, which costs more, so I send it only when the footer's view type really differs before and after.

Following the first example under the new behaviour: the load starts and loadState is LOAD_RUNNING. The caller reports failure; with a failed view set, the footer type moves from 10001 to -10002 and the row is refreshed. Idle scrolling does not retry at that point, because a user settling on the row would otherwise never get to read it. A tap moves the state back to running, the type back to 10001, and calls the listener again. Without a failed view the type stays at 10001, the footer is hidden, and the next idle scroll at position 20 tries again.

Late reports need care. If a refresh has already cleared the load and the old page's failure arrives afterwards, showing a failed row would be wrong, so a failure counts only while a load is running. Reporting a finished load is allowed at any time, because a caller may well notify its adapter first and then want the footer hidden. An insertion while the failed row is showing returns the state to idle, as it clears the flag today, and refreshes the footer too.

Footer holders will now be recycled whenever the row changes type, and onViewRecycled currently hands every holder to the wrapped adapter, which may cast it to its own holder class. I skip FooterViewHolder there and in onFailedToRecycleView, in line with onViewDetachedFromWindow. The two span lookups take the wrapper and the view in their constructors, and neither type changes; they probably rely on footer positions rather than on the number 10001, which is worth checking.

Tests should pin down that the existing contract holds: an insertion or a full change after a load allows the next one, with no new calls made. Beyond that, they should cover failure with and without a supplied row, a tap that reaches the listener exactly once, a failure reported when nothing is running, and the end marker set before and after an insertion. One more should replace the adapter, notify the old one and check that the list does not react.

@@ -1,10 +1,12 @@
 /*
  * Adds a footer row and a load-more trigger to RecyclerView. setAdapter wraps the caller's adapter
  * in LoadMoreAdapter, which appends one footer item backed by footView, and hooks
- * ProxyDataObserver onto the caller's adapter. When scrolling stops near the end,
- * onScrollStateChanged sets isLoadingMore, shows the footer's loading image and calls
- * OnLoadMoreListener. The flag blocks further triggers until the caller's adapter reports a full
- * change or an insertion.
+ * ProxyDataObserver onto the caller's adapter, which repeats its notifications on the wrapper.
+ * When scrolling stops near the end, onScrollStateChanged starts a load: loadState becomes
+ * LOAD_RUNNING, the footer shows its loading image and OnLoadMoreListener is called. No further
+ * load starts until this one ends. It ends when the caller's adapter reports a full change or an
+ * insertion, or when the caller reports the outcome through finishLoadMore, failLoadMore or
+ * setNoMoreData. A failed load and the end of the data can each have a footer row of their own.
  */
 package com.pelraria.busniess.community.video.view;
 
@@ -36,12 +38,44 @@
      */
     private int preloadOffset = 1;
 
-    private boolean loadMoreDisabled = false;
-    /**
-     * Cleared only by ProxyDataObserver in onChanged or onItemRangeInserted. The caller must
-     * therefore report a full change or an insertion before another load can start.
-     */
-    private boolean isLoadingMore = false;
+    /**
+     * View types of the footer row. The two outcome types are negative to stay clear of the view
+     * types that the caller's adapter uses for its own rows.
+     */
+    private static final int FOOTER_TYPE_LOADING = 10001;
+    private static final int FOOTER_TYPE_FAILED = -10002;
+    private static final int FOOTER_TYPE_NO_MORE = -10003;
+
+    /**
+     * No load is running, and the next idle scroll at the end may start one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The listener has been called and the outcome is still open.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load failed and has not been retried yet.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ constants. A full change or an insertion in the caller's adapter puts it
+     * back to LOAD_IDLE, and so do finishLoadMore and setNoMoreData(true).
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Kept apart from loadState because it outlives adapter notifications. The caller may announce
+     * the last page before or after marking the end of the data.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Optional footer rows for the two outcomes. While one is null, its outcome only hides
+     * footView.
+     */
+    private View loadFailedView;
+    private View noMoreDataView;
 
     //proxy data observer
     private final AdapterDataObserver dataObserver = new ProxyDataObserver();
@@ -95,14 +129,13 @@
     }
 
     /**
-     * Checks for a load only when scrolling has stopped, a listener is set, no load is running and
-     * loading is not disabled. A staggered grid reports one last position per span, so the largest
-     * is used.
+     * Checks for a load only when scrolling has stopped and canLoadOnScroll allows one. A
+     * staggered grid reports one last position per span, so the largest is used.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadMoreListener != null && !isLoadingMore && !loadMoreDisabled) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && canLoadOnScroll()) {
             LayoutManager layoutManager = getLayoutManager();
             int lastVisibleItemPosition;
             int totalItemCount;
@@ -131,21 +164,22 @@
                     && lastVisibleItemPosition >= totalItemCount - preloadOffset
                     && totalItemCount >= layoutManager.getChildCount()) {
 
-                // The flag is set before the listener runs, so a later idle scroll cannot start a
-                // second load during this one.
-                isLoadingMore = true;
-                footView.showLoading();
-                loadMoreListener.onLoadMore();
-            }
-        }
-    }
-
-    /**
-     * Registers the proxy observer on the given adapter so that its notifications reach this view.
-     * The immediate onChanged call clears the loading flag and refreshes the wrapper.
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Moves the proxy observer from the previous adapter to the given one, so that only the current
+     * adapter's notifications reach this view. The end-of-data mark belongs to the previous list
+     * and is dropped. The immediate onChanged call resets loadState and refreshes the wrapper.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.getWrappedAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+        noMoreData = false;
         wrapperAdapter = new LoadMoreAdapter(adapter);
         super.setAdapter(wrapperAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
@@ -174,14 +208,140 @@
         this.footView = footView;
     }
 
+    /**
+     * Sets the row that replaces the loading footer after failLoadMore. A tap on it starts the load
+     * again, so a click listener already on the view is replaced. Without this view a failed load
+     * only hides the footer, and the next idle scroll at the end tries again. As with setFootView,
+     * only footer holders created after this call use the new view.
+     */
+    public void setLoadFailedView(@Nullable View loadFailedView) {
+        int oldType = getFooterViewType();
+        this.loadFailedView = loadFailedView;
+        if (loadFailedView != null) {
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        refreshFooter(oldType);
+    }
+
+    /**
+     * Sets the row that replaces the loading footer while the data is marked as complete. Without
+     * it the footer is only hidden. As with setFootView, only footer holders created after this
+     * call use the new view.
+     */
+    public void setNoMoreDataView(@Nullable View noMoreDataView) {
+        int oldType = getFooterViewType();
+        this.noMoreDataView = noMoreDataView;
+        refreshFooter(oldType);
+    }
+
+    /**
+     * Ends a load that brought no rows, and hides the footer. It may also be called after the
+     * adapter has been notified, just to hide the footer. The next idle scroll at the end can load
+     * again.
+     */
+    public void finishLoadMore() {
+        footView.setVisibility(GONE);
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Ends the running load as failed. The call is ignored when no load is running, so a late
+     * failure cannot disturb a list that has been refreshed in the meantime.
+     */
+    public void failLoadMore() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        footView.setVisibility(GONE);
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Marks whether the end of the data is reached. With true, a running load ends and no new one
+     * starts. The mark stays through adapter notifications until it is set to false, for example
+     * on a refresh, or until another adapter is set.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        int oldType = getFooterViewType();
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadState = LOAD_IDLE;
+            footView.setVisibility(GONE);
+        }
+        refreshFooter(oldType);
+    }
+
+    /**
+     * After a failure, scrolling retries only when there is no failed row to tap. Otherwise the
+     * row would vanish as soon as the user scrolls to it.
+     */
+    private boolean canLoadOnScroll() {
+        if (loadMoreListener == null || noMoreData) {
+            return false;
+        }
+        return loadState == LOAD_IDLE || (loadState == LOAD_FAILED && loadFailedView == null);
+    }
+
+    /**
+     * The state is set before the listener runs, so a later idle scroll cannot start a second load
+     * during this one, and the listener may report the outcome right away.
+     */
+    private void startLoadMore() {
+        setLoadState(LOAD_RUNNING);
+        footView.showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (loadState == LOAD_FAILED && loadMoreListener != null) {
+            startLoadMore();
+        }
+    }
+
+    private void setLoadState(int newState) {
+        int oldType = getFooterViewType();
+        loadState = newState;
+        refreshFooter(oldType);
+    }
+
+    /**
+     * An outcome type is returned only when its view is set, so onCreateViewHolder always has a
+     * view for it.
+     */
+    private int getFooterViewType() {
+        if (noMoreData && noMoreDataView != null) {
+            return FOOTER_TYPE_NO_MORE;
+        }
+        if (loadState == LOAD_FAILED && loadFailedView != null) {
+            return FOOTER_TYPE_FAILED;
+        }
+        return FOOTER_TYPE_LOADING;
+    }
+
+    /**
+     * Refreshes the list when the footer's view type is no longer oldType. A full refresh is used
+     * because an item change may animate the old footer while its single view is needed again, and
+     * RecyclerView rejects a new holder whose view is still attached.
+     */
+    private void refreshFooter(int oldType) {
+        if (wrapperAdapter != null && getFooterViewType() != oldType) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLoadingListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
     /**
-     * Shows the wrapped adapter's items followed by one footer row. Observer registration is
-     * passed through to the wrapped adapter, so RecyclerView's own observer listens to that
-     * adapter directly.
+     * Shows the wrapped adapter's items followed by one footer row. RecyclerView's own observer
+     * listens to this wrapper, and ProxyDataObserver repeats the wrapped adapter's notifications
+     * here. The footer can therefore be refreshed without a notification from the wrapped adapter.
      */
     class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -222,13 +382,13 @@
         }
 
         /**
-         * The footer gets view type 10001, which onCreateViewHolder turns into a holder around the
-         * same footView instance each time.
+         * The footer's view type follows the load state. onCreateViewHolder turns each footer type
+         * into a holder around the one view instance that belongs to it.
          */
         @Override
         public int getItemViewType(int position) {
             if (isFooterPosition(position)) {
-                return 10001;
+                return getFooterViewType();
             }
             return wrappedAdapter != null ? wrappedAdapter.getItemViewType(position) : 0;
         }
@@ -273,8 +433,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 10001:
+                case FOOTER_TYPE_LOADING:
                     return new FooterViewHolder(footView);
+                case FOOTER_TYPE_FAILED:
+                    return new FooterViewHolder(loadFailedView);
+                case FOOTER_TYPE_NO_MORE:
+                    return new FooterViewHolder(noMoreDataView);
                 default:
                     return wrappedAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -287,6 +451,9 @@
 
         @Override
         public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
             return wrappedAdapter.onFailedToRecycleView(holder);
         }
 
@@ -324,17 +491,10 @@
 
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof FooterViewHolder) {
+                return;
+            }
             wrappedAdapter.onViewRecycled(holder);
-        }
-
-        @Override
-        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            wrappedAdapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            wrappedAdapter.unregisterAdapterDataObserver(observer);
         }
 
         private class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -352,12 +512,13 @@
     private class ProxyDataObserver extends AdapterDataObserver {
 
         /**
-         * Forwards the wrapped adapter's events to the wrapper. A full change or an insertion also
-         * clears isLoadingMore, which lets the next idle scroll trigger a load again.
+         * Forwards the wrapped adapter's events to the wrapper, which is how they reach
+         * RecyclerView. A full change or an insertion also ends a running or failed load, which
+         * lets the next idle scroll trigger a load again unless the data is marked as complete.
          */
         @Override
         public void onChanged() {
-            isLoadingMore = false;
+            loadState = LOAD_IDLE;
             if (null != wrapperAdapter)
                 wrapperAdapter.notifyDataSetChanged();
         }
@@ -374,7 +535,7 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            isLoadingMore = false;
+            setLoadState(LOAD_IDLE);
             wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
@@ -390,8 +551,9 @@
     }
 
     /**
-     * Called from onScrollStateChanged when the end of the list is reached. Notifying the adapter
-     * afterward clears the loading flag.
+     * Called when scrolling stops at the end of the list, or when the failed row is tapped. The
+     * load ends when the adapter reports a full change or an insertion. If no rows arrive, call
+     * finishLoadMore, failLoadMore or setNoMoreData(true) instead, or no further load can start.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
